Tapping a picture in the gallery does nothing. The fragment sets a tap listener on the pager adapter, and each page runs a gesture detector that should pass confirmed single taps to it, but a plain tap never arrives. The first touch on a picture is not claimed, so the rest of the gesture never reaches the detector and it never confirms the tap. Single taps should reach the listener as soon as one is set, including one set after pages exist. Swiping between pages must keep working, and pages without a listener should behave as they do now.

Each page holder builds a GestureDetector around a SimpleOnGestureListener that overrides only onSingleTapConfirmed. The picture's OnTouchListener returns whatever the detector's onTouchEvent returns. The comment there says that returning the detector's result lets it claim the touch stream. That only holds if the detector reports the down event as handled, and here it does not.

On ACTION_DOWN, GestureDetector folds the listener's onDown result into its return value. SimpleOnGestureListener.onDown returns false. On a first tap no double tap is in progress, so the double-tap branch adds nothing either. The detector therefore returns false for the down event, and so does the touch listener.

The view then falls back to its own onTouchEvent. A SimpleDraweeView is an image view and is probably not clickable in its layout, so it does not take the stream either. The move and up events are never delivered to this view or its touch listener.

Inside the detector, the down event has already set its "still down" flag and posted the delayed tap message. When that message fires, the flag is still set because no up was ever seen. The detector defers the confirmation to an up event that never comes. onSingleTapConfirmed never runs, and the fragment's listener never hears of a tap.

The cause is small: onDown needs to return true. The comment at the touch listener already assumes this, and the detector needs the whole stream, up included, to tell a single tap from the first half of a double tap.

One alternative is to return true from the touch listener on every event regardless of the detector. That hides the coupling in a place where the detector's result and the view's claim look like the same thing, and it would claim touches even when nothing listens. The other alternative is to make the picture clickable. That changes focus and accessibility behaviour for a page that has no click action of its own.

Overriding onDown keeps the decision inside the gesture listener, next to onSingleTapConfirmed, and it can depend on the same field. I will have onDown return tapListener != null. When no listener is set, the down is still reported unhandled, exactly as today, so pages without a listener keep their current touch behaviour.

tapListener is read when each gesture starts, not once when the holder is built. The fragment sets it right after constructing the adapter, and a listener set after pages exist still takes effect from the next touch. The comment about when tapListener is read becomes half wrong, since it is now read at the start of a touch and again at confirmation, so I reword it. The onSingleTapConfirmed comment about reporting a tap as not handled when there is no listener stays true and stays.

Swiping between pages is the main thing to check. Once the picture claims the down, the ViewPager's onInterceptTouchEvent still sees every event first. When a drag passes the touch slop, it takes over and the child receives ACTION_CANCEL. GestureDetector drops its pending tap on cancel, so a swipe is never mistaken for a tap.

I expect ZoomViewPager to intercept the same way, though that still has to be checked against its own touch handling. A double tap is also handled correctly now. The second down finds the pending tap message and is treated as a double tap instead of being confirmed as a single one.

Two examples show the difference. Take a listener set and a quick tap with no movement. Today the down returns false, the up is never delivered, and the listener is never called. With onDown returning true, the touch listener returns true for the down, the up reaches the detector and clears its still-down flag, and after the double-tap timeout onSingleTapConfirmed calls tapListener.onSingleTap with the down event. Its result comes back unchanged.

Now take a page with no listener. Both today and afterwards the down returns false and nothing further happens, which is the intended unchanged case. The class and file header comments promise that single taps reach the listener, so I add a brief note that the picture claims the gesture from its first touch while a listener is set. I also reword the touch listener comment so it explains where the claim actually comes from.

A test should drive a holder's image view with a down and an up through dispatchTouchEvent and advance the main looper past the double-tap timeout. With a listener set, it should assert that onSingleTap is called exactly once. A second case should put two downs inside the timeout and assert that no single tap is reported. A third should send a down followed by a cancel and assert the same. A last case with no listener should assert that the touch listener returns false for the down event.

@@ -2,7 +2,8 @@
  * Supplies the gallery's pages, one picture per page, and wires taps on them. Each holder loads
  * its picture through Fresco from the first non-empty of webp 85, high quality and webp 55,
  * falling back to the plain url. A GestureDetector on each picture passes only confirmed single
- * taps to the listener set on the adapter.
+ * taps to the listener set on the adapter; while a listener is set, the picture claims each
+ * gesture from its first touch so that the detector sees the whole tap.
  */
 package com.iqiyi.feeds;
 
@@ -22,7 +23,7 @@
 /**
  * The gallery's pages (GalleryLiteFragment's items), one picture each, loaded by Fresco from its
  * first address of webp 85, high quality, webp 55 and plain. A single tap on a page goes to the
- * tap listener.
+ * tap listener, once one is set.
  */
 public class GalleryPagerAdapter extends DataBackedAdapter<GalleryItem, BaseImageViewHolder> {
     private final ZoomViewPager viewPager;
@@ -65,9 +66,19 @@
         ImageHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.view_pager_gesture_imageview);
-            // tapListener is read when the tap happens, so a listener set after pages exist still
-            // receives taps.
+            // tapListener is read when a touch starts and again when the tap is confirmed, so a
+            // listener set after pages exist still receives taps from the next touch on.
             final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The detector reports the down event as handled only if this returns true.
+                    // Without that the picture does not claim the touch stream, the later move and
+                    // up events never reach the detector, and no single tap is ever confirmed.
+                    // With no listener there is nothing to confirm a tap for, so the stream stays
+                    // unclaimed.
+                    return tapListener != null;
+                }
+
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     // With no listener the tap is reported as not handled.
@@ -77,8 +88,10 @@
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning the detector's result lets it claim the touch stream, which it
-                    // needs to tell a single tap from a double tap.
+                    // The detector's result claims the touch stream because onDown returns true
+                    // while a listener is set; the detector needs the whole stream, up event
+                    // included, to tell a single tap from a double tap. A pager drag still
+                    // intercepts and cancels the stream, which drops the pending tap.
                     return detector.onTouchEvent(event);
                 }
             });
